The text layout builder lets callers scale line height with a multiplier, but it gives no way to add a fixed amount of space between lines. Every layout it builds passes zero extra spacing. Designs that call for a set gap in pixels, such as a few pixels of leading, or for slightly tighter lines, cannot be met without scaling the whole line height, and that scales differently with every font size. Callers should be able to set an additive line spacing alongside the multiplier. Layouts that use the defaults must come out exactly as they do today.

Line spacing is handled in one place in `build`. It reads `lineSpacingMultiplier` into `f`. Only when `f != 1.0f` does it call `builderObtain.setLineSpacing(0.0f, f)`. The comment there says so directly: only a non-default multiplier is applied, and no extra spacing is added. The first argument of `StaticLayout.Builder.setLineSpacing` is the additive spacing, and it is hard-wired to zero. So the platform supports a feature that this builder can never reach. Every other knob, such as alignment, max lines, ellipsize, padding and hyphenation, is a public field that callers set before `build`. The missing piece is a public field for the additive amount.

I want to follow the pattern the class already uses. That means a public float field, `lineSpacingExtra`, declared next to `lineSpacingMultiplier`, with its default set in the constructor beside the multiplier's default. The default is `0.0f`, which is the value passed today. Adding the field therefore changes nothing for existing callers. I considered an overloaded constructor or a setter method. Neither fits a class whose entire optional configuration surface is mutable public fields, and both would add API for no gain.

In `build`, the condition that guards the `setLineSpacing` call has to widen. Today it fires only when the multiplier is not 1. With the new field it should fire when the multiplier is not 1 or when the extra amount is not 0. It then passes both values: `setLineSpacing(extra, f)`. I keep the guard instead of calling `setLineSpacing` every time. The existing code deliberately leaves the platform defaults alone when nothing is customised, and with both values at default the call would only restate those defaults. Keeping the guard preserves that behaviour exactly for untouched builders.

Take two examples. With the defaults, the multiplier is 1.0 and the extra amount is 0.0. The present code makes no spacing call, and the new condition `f != 1.0f || extra != 0.0f` is false, so it still makes none. Now suppose a caller sets `lineSpacingMultiplier = 1.2f` and leaves the extra amount alone. Today that produces `setLineSpacing(0.0f, 1.2f)`. The new code produces the same call, because `extra` is 0.0. The new capability appears with the multiplier at 1.0 and `lineSpacingExtra = 4.0f`. Today no call is made and the extra amount cannot be expressed at all. Afterwards the builder calls `setLineSpacing(4.0f, 1.0f)`, and each line gets four more pixels of spacing. Combining both, 1.5 and 2.0, yields `setLineSpacing(2.0f, 1.5f)`. The platform applies that as the line height times the multiplier plus the extra amount.

Negative values are legitimate. A small negative extra amount tightens lines, which is a common design request, so I do not clamp the field. That contrasts with width, which `build` clamps to 0 because a negative width makes no sense. NaN or absurd values are the caller's responsibility, as they already are for the multiplier, which is passed through unchecked. The extra amount is not tied to `maxLines`. For a single line the platform largely ignores inter-line spacing, and the multiplier is not gated on line count either. Adding a `maxLines > 1` condition would make the two spacing fields behave differently for no reason.

The comment above the spacing block becomes false once extra spacing can be added, so it has to be rewritten. It should say that spacing is applied only when either value differs from its default, and that the extra amount is in pixels and added on top of the scaled height. The class header lists the constructor defaults. It needs to mention that no extra spacing is the default, so the list stays complete.

The field does not interact with the parts of `build` that write back to the instance, which are `text`, `end` and `alignment`. It is read and never modified, so a reused builder keeps whatever the caller set. The header's note about state carried across builds stays accurate.

A test should pin down four things. First, a default builder produces a layout whose line spacing matches today's: spacing add 0 and multiplier 1. Second, setting only the multiplier still yields an additive spacing of 0. Third, setting `lineSpacingExtra` to a positive value increases the distance between the baselines of consecutive lines by that amount on a multi-line layout. Fourth, a negative value decreases it. Checking the line tops of a two-line layout before and after setting the field is probably the simplest way to observe the difference.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a StaticLayout and builds it with StaticLayout.Builder. The constructor
  * sets defaults: end at the text's length, normal alignment, unlimited lines, a spacing multiplier
- * of 1, hyphenation frequency 1, no ellipsize and included padding. Callers adjust the public
+ * of 1, no extra line spacing, hyphenation frequency 1, no ellipsize and included padding. Callers
+ * adjust the public
  * fields, then call build. build may overwrite text, end and alignment, so a reused instance keeps
  * those changes.
  */
@@ -17,6 +18,8 @@
     public boolean rtl;
     public final TextPaint paint;
     public float lineSpacingMultiplier;
+    // Additive spacing in pixels between lines, applied on top of the multiplier; may be negative.
+    public float lineSpacingExtra;
     public CharSequence text;
     public final int width;
     public int end;
@@ -35,6 +38,7 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingMultiplier = 1.0f;
+        this.lineSpacingExtra = 0.0f;
         this.hyphenationFrequency = 1;
         this.ellipsize = null;
         this.includePad = true;
@@ -72,9 +76,11 @@
         }
         builderObtain.setMaxLines(this.maxLines);
         float f = this.lineSpacingMultiplier;
-        // Only a non-default multiplier is applied, and no extra spacing is added.
-        if (f != 1.0f) {
-            builderObtain.setLineSpacing(0.0f, f);
+        float extra = this.lineSpacingExtra;
+        // Spacing is applied only when the multiplier or the extra amount differs from its default;
+        // the extra amount is in pixels and is added to the scaled line height.
+        if (f != 1.0f || extra != 0.0f) {
+            builderObtain.setLineSpacing(extra, f);
         }
         // Hyphenation frequency is set only for multi-line layouts.
         if (this.maxLines > 1) {
